When a progress text button's countdown runs out, the only thing that happens is that the attached action table fades out and is emptied. Menus that use the button for eating, using antibiotics, reading or paid study have no way to run their own code at that moment, such as applying the item's effect or refreshing a label. Without that, they would have to poll the remaining time every frame. The button should let callers register code that runs once each time a countdown finishes, keep running it on later countdowns, and let them ask whether a countdown is in progress.

Today the end of a countdown is handled entirely inside act. While currentTime is positive it is lowered by the frame's delta. The first time it reaches zero or below, finishedLoading(actionTable) is called. That method returns at once if no table was set. Otherwise it adds a sequence to the table: a 0.25 second fade, then a run action that calls table.clear(). That is the whole completion step. A caller that wants anything else to happen when the bar empties has no hook.

The callers show why this matters. The inventory menu builds "eat", "use" and "read" buttons, calls setTime with the item's timer, and hands over bottomTable. The study menu builds a paid study button and calls setTime(study.studyTime) without setting any action table. For the study button, finishedLoading gets a null table and does nothing, so the end of the countdown has no visible effect at all from the button's side. The natural place for "the study is done, apply it" is the end of the countdown. The button is the only object that knows exactly when that is.

I could make finishedLoading overridable and have callers subclass the button anonymously. It is already public and non-final, so that would work today. But it forces every caller to remember to call super, or the table fade silently disappears. It also ties one piece of extra behaviour to one anonymous class. A list of Runnables that the button runs after its own table handling keeps the existing fade untouched and lets several parts of a menu react independently. It also matches how scene2d already hands callbacks around, since the file itself builds an Actions.run around a Runnable.

The listeners live in a SnapshotArray<Runnable> built with Runnable.class. The snapshot matters because a completion listener is exactly where a caller might restart the countdown with setTime, register a follow-up listener, or remove itself. With begin() and end() around the loop, additions and removals made during the run go to a copy and do not disturb the iteration in progress. I pass the element class to the constructor so that begin() hands back a real Runnable[] rather than an Object[], which would fail when assigned. I loop up to the size captured when the loop starts, not over the whole backing array, because it may be longer than the number of listeners. end() goes in a finally block so that a listener throwing does not leave the array stuck in snapshot mode.

Ordering is deliberate. In act, finishedLoading(actionTable) is still called first, then the listeners. The table's fade action is only queued at that point; it runs over the following frames. So a listener sees the table still present but already fading. That is the sensible moment to, for example, apply a food item's effect while the buttons disappear. Listeners run in the order they were added, which the header comment now states.

Listeners stay registered across countdowns. Each call to setTime restarts the bar, and when that countdown ends the same listeners run again. That fits the way the buttons are used: a button is built once and its countdown is started from a click. For one-shot behaviour a listener can remove itself, which the snapshot makes safe. There is also a way to drop all of them at once.

I keep the listeners out of finishedLoading itself. It is public and takes the table as a parameter, so something outside may call it directly just to fade a table. If it also fired the completion listeners, a direct call would look like a finished countdown when none happened. The notification therefore sits next to the call in act, in its own private method. The javadoc of finishedLoading, which currently says that without an action table the end of the countdown "does nothing more", becomes false once listeners exist. I rewrite it to say that a null table makes the method itself do nothing, that listeners are notified separately from act, and that a direct call does not run them. The comment inside act that explains why the step runs once per countdown now covers the listeners too, since they sit behind the same condition.

A small query to go with this: isLoading, true while currentTime is above zero. It uses the same test as both act and draw, so "loading" means exactly "the bar is being drawn and still ticking". Callers can already compare getCurrentTime() with zero, but that repeats a condition the class owns. If the condition changes, a named query keeps callers in step.

Adding a null listener would only fail later, inside act, with a NullPointerException far from the mistake. So addCompletionListener rejects null right away with an IllegalArgumentException. removeCompletionListener compares by identity and reports whether anything was removed. Runnables are usually anonymous instances with no meaningful equals, and identity comparison avoids surprises from ones that do override it.

Two examples. With setTime(2f), act(1.5f) leaves currentTime at 0.5, and nothing completes under either version. Then act(0.6f) brings it to about -0.1. Today that calls finishedLoading, which fades and clears bottomTable for an inventory button and does nothing for the study button. With the new lines, the same call happens and every registered Runnable then runs once. On the next act, currentTime is not above zero, so neither the table step nor the listeners fire again. If a listener called setTime(3f) during its run, currentTime would be 3 afterwards and the next frames would count down again, ending with the listeners running once more. With no listeners registered, the method returns before touching the array, so the existing buttons behave exactly as they do now. That covers the inventory buttons, the study button and the jobs test that clicks the first ProgressTextButton.

A test should pin down several things. A listener runs exactly once when one act crosses zero, and not on the frames after. It runs after the action table has received its fade action. It runs again after setTime starts a new countdown. A listener that removes itself, or calls setTime, during its run does not break iteration or skip the other listeners. A direct call to finishedLoading does not run listeners. isLoading flips from true to false on the frame that ends the countdown. It is also worth checking that setCurrentTime(0) during a countdown stops it without running listeners, because act only completes a countdown that is still positive when the frame starts.

@@ -1,6 +1,7 @@
 /*
  * A text button with the same countdown bar as ProgressImageTextButton, plus a completion step:
- * when the countdown runs out, the table given to setActionTable fades out and is emptied. act
+ * when the countdown runs out, the table given to setActionTable fades out and is emptied, and
+ * every runnable given to addCompletionListener then runs, in the order it was added. act
  * lowers currentTime by each frame's delta, draw shows the bar while it is positive, and setTime
  * restarts it full.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.quanetro.pocket_life.PocketLife;
 import com.quanetro.pocket_life.graphics.FlatColors;
 import com.quanetro.pocket_life.graphics.TextureManager;
@@ -25,6 +27,12 @@
 	 */
 	private float time, currentTime, progressBarHeight, extrawidth;
 	private Table actionTable;
+
+	/**
+	 * Run after finishedLoading each time a countdown reaches zero. A snapshot array, so a listener
+	 * may add or remove listeners, or restart the countdown, while they are being run.
+	 */
+	private final SnapshotArray<Runnable> completionListeners = new SnapshotArray<Runnable>(Runnable.class);
 
 	public ProgressTextButton(String text, TextButtonStyle style, float time) {
 		super(text, style);
@@ -57,10 +65,11 @@
 	public void act(float delta) {
 		if (currentTime > 0) {
 			currentTime -= delta;
-			// Because the outer check stops the ticking at zero or below, finishedLoading runs
-			// once per countdown.
+			// Because the outer check stops the ticking at zero or below, finishedLoading and the
+			// completion listeners run once per countdown.
 			if (currentTime <= 0) {
 				finishedLoading(actionTable);
+				notifyCompletionListeners();
 			}
 		}
 
@@ -68,7 +77,8 @@
 	}
 
 	/**
-	 * With no action table set, the end of the countdown does nothing more.
+	 * With no action table set, this does nothing. Completion listeners are notified separately
+	 * from act, so calling this directly does not run them.
 	 */
 	public void finishedLoading(final Table table) {
 		if (table == null)
@@ -85,12 +95,54 @@
 		})));
 	}
 
+	private void notifyCompletionListeners() {
+		if (completionListeners.size == 0)
+			return;
+
+		Runnable[] listeners = completionListeners.begin();
+		try {
+			for (int i = 0, n = completionListeners.size; i < n; i++) {
+				listeners[i].run();
+			}
+		} finally {
+			completionListeners.end();
+		}
+	}
+
+	/**
+	 * Adds a runnable that runs each time a countdown reaches zero, after the action table has been
+	 * told to fade. It stays registered for later countdowns started with setTime.
+	 */
+	public void addCompletionListener(Runnable listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener cannot be null.");
+		completionListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener by identity; returns whether it was registered.
+	 */
+	public boolean removeCompletionListener(Runnable listener) {
+		return completionListeners.removeValue(listener, true);
+	}
+
+	public void clearCompletionListeners() {
+		completionListeners.clear();
+	}
+
 	public void setActionTable(Table actionTable) {
 		this.actionTable = actionTable;
 	}
 
 	public float getCurrentTime() {
 		return currentTime;
+	}
+
+	/**
+	 * True while the countdown is running, which is also while the bar is drawn.
+	 */
+	public boolean isLoading() {
+		return currentTime > 0;
 	}
 
 	/**
